The local recordings screen has a composition tab and a chorus tab, but both list every recording, so switching tabs changes nothing and a received chorus is mixed in with the user's own songs. Each tab should list only its own kind, and anything not marked as a chorus counts as a composition. Each tab label should also show how many recordings it holds, as in "label (3)", with the plain label when there are none. A recording deleted because its file is missing must leave the count and must not reappear when the user switches tabs.

The cause is in setList. It clears list and then copies every entry of list_all into it, without looking at which tab is selected or what kind of recording each entry is. The adapter therefore receives the same rows for either tab. The entity already carries the distinction in its own isChorus property, and the activity has an isChorus field, which the tab clicks probably set before they call setList. The data for a real split is there, but setList does not use it.

Take three loaded entries: a and c are the user's own recordings, and b has isChorus set to true. With the present lines, list.size is 3 on both tabs. With the new lines, the composition tab gets a and c, and the chorus tab gets only b. If the labels start as plain text X and Y, they become "X (2)" and "Y (1)". If b did not exist, the second label would stay plain Y, because an empty tab gets no number.

I filter in setList instead of running a separate query for each tab. list_all has to keep both kinds, since its comment says that getSongsaAudioByUid and checkSongsAudio read it, and both counts need the full set anyway. Narrowing what goes into list leaves those readers alone and adds no database work to a tab switch. The test for the kind goes into one small helper, belongsToChorusTab, so that the filter and the counts cannot disagree. It compares song.isChorus with true, so an entry whose flag is missing falls on the composition side and every entry appears on exactly one tab.

For the counts, I need the label text before any number is appended. Reading the TextView at each refresh would turn "X (2)" into "X (2) (2)". So init stores both texts once, right after the views are found, and updateTabCounts always builds from the stored text. Keeping the text from the layout also avoids a second copy of the wording in this class. What I still have to check is the layout itself: the tabs probably have text set there and enough width for a short number.

Deletion needs care. deleteRecord deletes the database row and calls removeSongsAudioByUid on the adapter, but it leaves list_all as it was. Unless the rows are reloaded in between, the next setList copies the deleted entry back into the list, and a count taken from list_all would include it too. Dropping the uid from list_all and then refreshing the labels solves both. In the example, deleting a leaves b and c in list_all, the labels become "X (1)" and "Y (1)", and a does not return on a tab switch.

list_all is typed as a read-only List, so I assign a filtered copy to it instead of casting it to something mutable. All of this runs inside the existing runOnUiThread block, so changing the label text there is safe. If the adapter also removes rows by itself without going through deleteRecord, the labels would lag until list_all is reloaded. That path still has to be checked, and I leave it alone here.

One consequence is visible to users. RdVideoEditActivity and SongCategoryActivity both open this screen through LocalRecordActivity.create(this), which keeps working unchanged. The screen then probably opens on the composition tab, where received choruses no longer appear among the other rows. That is the intended split, and the number on the chorus tab tells the user that those recordings are still there. If someone has only choruses, the first tab is empty and its label has no number.

A test should load a mix of both kinds and check the rows handed to the adapter after selecting each tab, including an entry without the chorus flag if the entity allows one. It should also check both label texts, the plain label for an empty tab, and that selecting the tabs repeatedly does not pile up numbers. A last case should call deleteRecord, switch to the other tab and back, and verify that the recording stays away and the count has dropped by one.

@@ -2,7 +2,8 @@
  * Lists locally recorded songs kept in a local database and plays them through one MediaPlayer
  * shared with the list adapter. On create, rows are loaded from the database, plus any song files
  * in the personal directory that have no row yet on the first load. A tab is then selected, which
- * fills the adapter. The share ids of uploaded entries are sent to two server tasks. Their
+ * fills the adapter with the recordings of that tab and puts the number of recordings on both tab
+ * labels. The share ids of uploaded entries are sent to two server tasks. Their
  * comma-separated replies mark matching rows as not uploaded and refresh the list. A 100 ms timer
  * pushes the playback position to the adapter, and upload replies are written back to rows through
  * updateDb.
@@ -54,13 +55,18 @@
 
     private val TAG = "LocalRecordActivity"
     /**
-     * Every row loaded from the database; initData replaces it, and getSongsaAudioByUid and
-     * checkSongsAudio read it.
+     * Every row loaded from the database, for both tabs; initData replaces it, deleteRecord drops
+     * the deleted entry, and getSongsaAudioByUid and checkSongsAudio read it.
      */
     var list_all: List<SongsAudioEntity>? = ArrayList()
     private var listview: LoadMoreSwipeRecyclerView? = null
     private var txt_composition: TextView? = null
     private var txt_chorus: TextView? = null
+    /**
+     * The tab texts from the layout, without a count.
+     */
+    private var label_composition = ""
+    private var label_chorus = ""
     private val list = ArrayList<SongsAudioEntity>()
     private val mediaPlayer = MediaPlayer()
     /**
@@ -106,6 +112,8 @@
         (findViewById<View>(R.id.txtTitle) as TextView).text = "本地录音"
         txt_composition = findViewById(R.id.txt_composition) as TextView?
         txt_chorus = findViewById<View>(R.id.txt_chorus) as TextView
+        label_composition = txt_composition!!.text.toString()
+        label_chorus = txt_chorus!!.text.toString()
         listview?.setPullRefreshEnabled(false)
         listview?.setEmptyView(
             LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null))
@@ -286,7 +294,7 @@
     /*删除本地记录*/
     fun deleteRecord(uid: String) {
         // Runs on the UI thread, so it can be called from any thread. It shows a toast, deletes
-        // the database row and removes the entry from the adapter.
+        // the database row and removes the entry from list_all and the adapter.
         runOnUiThread {
             Toast.makeText(this, "file not exists", Toast.LENGTH_LONG).show()
             // 从数组里面移除
@@ -296,7 +304,10 @@
             val localdb = LocalRecordDbHelper()
             localdb.delete(files)
             localdb.close()
+            // Without this, the next tab switch would copy the entry back into the list.
+            list_all = list_all?.filter { it.uid != uid }
             myAdapter.removeSongsAudioByUid(uid)
+            updateTabCounts()
         }
     }
 
@@ -323,17 +334,38 @@
     }
 
     private fun setList() {
-        // Every entry of list_all is copied into list, and the adapter's holders are cleared
-        // before the new list is set.
+        // Only the entries of list_all that belong to the selected tab are copied into list, and
+        // the adapter's holders are cleared before the new list is set.
         list.clear()
         if (list_all != null && list_all!!.isNotEmpty()) {
             for (songsAudioEntity in list_all!!) {
-                list.add(songsAudioEntity)
+                if (belongsToChorusTab(songsAudioEntity) == isChorus) {
+                    list.add(songsAudioEntity)
+                }
             }
         }
         myAdapter.clearDownHolder()
         LogUtil.e(TAG, "setList list_all.size: ${list_all?.size}   list.size:${list.size}")
         myAdapter.setList(list)
+        updateTabCounts()
+    }
+
+    /**
+     * Anything not marked as a chorus belongs to the composition tab.
+     */
+    private fun belongsToChorusTab(song: SongsAudioEntity): Boolean {
+        return song.isChorus == true
+    }
+
+    private fun updateTabCounts() {
+        val songs = list_all.orEmpty()
+        val chorusCount = songs.count { belongsToChorusTab(it) }
+        txt_composition!!.text = tabText(label_composition, songs.size - chorusCount)
+        txt_chorus!!.text = tabText(label_chorus, chorusCount)
+    }
+
+    private fun tabText(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     fun cancelHttp(uid: String) {
